An archive can say whether its index has arrived, but not how much of it still waits on the file server. The loading screen and the update-server tests can only poll for the index or for whole percentages. They cannot tell a read from the local cache apart from a slow network fetch.

The archive should report how many of its requests are outstanding at the file server: the index while it is being fetched, plus each group asked for and not yet received. This must hold with or without a local cache, and it must not change where anything is read from.

Today the class already tracks part of this. The `fetching` array marks groups asked from the file server, but only in one case: `deliver` finds the locally stored bytes missing, their revision trailer wrong, or their CRC wrong. In that case it sets `fetching[groupId] = true` and queues the request. When there is no local store at all, `reset` goes straight to `EventDispatch.addToQueue` in its else branch and nothing is marked. So the array says nothing about those groups. `receive` also clears the flag only inside `if (store != null)`. The index has no flag at all, whether it is asked from the server because `indexStore` is null or because its CRC did not match `UpdateConnection.indexCrcs`.

The need comes from the callers. The loading stages and the update-server tests poll `indexLoaded()` in a loop and can say no more than "loaded or not". A count of what is still with the file server would let the loading screen show that it is waiting on the network. It would also let a test wait until an archive has settled, rather than sleeping on a timeout.

My plan is to make `fetching` mean "asked from the file server and not yet received", whatever the reason. I will add one boolean for the index, and a method that sums both. In `reset`, the else branch sets `fetching[groupId] = true` before queueing. In `receive`, the group flag is cleared whether or not there is a store. The index flag is set on both server paths, the null `indexStore` case in `reset` and the CRC failure in `deliver`. It is cleared at the top of the index branch of `receive`.

I need to check that routing does not change. In `reset`, the only read of `fetching` is `store != null && !fetching[groupId]`. When `store` is null that condition is false no matter what the flag holds, so the extra marking never changes the choice. When `store` is not null, the else branch is reached only if the flag is already true, so setting it again changes nothing. Clearing the flag in `receive` when `store` is null is equally harmless, because with no store the flag never decides a route. With a store, the flag is still cleared right after `BufferBase.sendPacket`, as before, so the next `reset` of that group reads the local copy again.

I considered deriving the count from `slotBlobs`, counting null entries. That conflates groups never requested with groups in flight, and it counts local reads too. An explicit flag per request is the only thing that separates "waiting on the network" from "not asked yet". A plain int counter is no good either. The same group can be queued more than once, through repeated `reset` calls while it is outstanding, and a counter would drift, while a flag per group cannot go above one.

Some edge cases. Before the index arrives, `fetching` is null, so the method has to guard it and return only the index flag. When the index comes from the server, `receive` builds a fresh `fetching` only if `slotBlobs` was null. A late duplicate index therefore clears the index flag without wiping group flags. A group whose local bytes fail their check in `deliver` keeps its existing marking and is counted the same way as one requested without a store.

Two examples. Take an archive with a local store where group 3 fails its revision check. Today `fetching[3]` becomes true and, after `receive`, false again. Under the new lines this is the same, and the count goes 1 then 0. Now take an archive without a store, which asks for group 5 after its index has arrived. Today nothing is marked, and a count over `fetching` would say 0. Now the count is 1 while group 5 waits. After `receive` of group 5 it is 0.

A test should pin down two things. First, the count is 0 for an archive built with local stores whose index and groups pass their checks. Second, for an archive with null stores, the count rises with each group requested before its data arrives and falls back to 0 once `receive` has handled every one. Repeated requests for the same group must never push the count above the number of distinct groups.

@@ -17,9 +17,13 @@
 	private int archiveId;
 	private boolean urgent;
 	/**
-	 * Groups asked from the file server because the local store lacks them.
+	 * Groups asked from the file server and not yet received from it.
 	 */
 	private boolean[] fetching;
+	/**
+	 * Whether the index is asked from the file server and has not yet come.
+	 */
+	private boolean fetchingIndex;
 
 	ModelColors(SourceSprite store, SourceSprite indexStore, int archiveId, boolean loadAtOnce, boolean storeRaw, boolean urgent) {
 		super(loadAtOnce, storeRaw);
@@ -45,6 +49,7 @@
 	void reset(boolean reload, int groupId) {
 		if (reload) {
 			if (indexStore == null) {
+				fetchingIndex = true;
 				EventDispatch.addToQueue(0, 6024, true, archiveId, (byte) 0, this, 255);
 				return;
 			}
@@ -65,6 +70,7 @@
 		if (store != null && !fetching[groupId]) {
 			PixelDrawer.requestSprite(store, 127, groupId, this);
 		} else {
+			fetching[groupId] = true;
 			EventDispatch.addToQueue(0, 6024, urgent, groupId, (byte) 2, this, archiveId);
 		}
 	}
@@ -81,6 +87,7 @@
 			}
 			int[] crcs = UpdateConnection.indexCrcs;
 			if (data == null || crcs == null || archiveId >= crcs.length || Registry.checksum(0, data.length, (byte) 0, data) != crcs[archiveId]) {
+				fetchingIndex = true;
 				EventDispatch.addToQueue(0, 6024, true, archiveId, (byte) 0, this, 255);
 				return;
 			}
@@ -104,6 +111,7 @@
 	 */
 	final void receive(boolean index, int groupId, byte[] data) {
 		if (index) {
+			fetchingIndex = false;
 			if (indexStore != null) {
 				BufferBase.sendPacket(0, archiveId, indexStore, data);
 			}
@@ -117,9 +125,25 @@
 		data[data.length - 1] = (byte) slotRevisions[groupId];
 		if (store != null) {
 			BufferBase.sendPacket(0, groupId, store, data);
-			fetching[groupId] = false;
-		}
+		}
+		fetching[groupId] = false;
 		slotBlobs[groupId] = data;
+	}
+
+	/**
+	 * Counts the requests of this archive that wait on the file server: the index while it is
+	 * asked from there, and each group asked from there and not yet received.
+	 */
+	final int pendingFromServer() {
+		int count = fetchingIndex ? 1 : 0;
+		if (fetching != null) {
+			for (int i = 0; i < fetching.length; i++) {
+				if (fetching[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
